The attachment strip shows only file names, so nobody composing a message can tell how large the attachments are, one by one or together. That matters because mail systems commonly turn away oversized messages, and a mailshot repeats the same weight for every recipient. Show each file's size after its name, and beside the strip the number of attached files with their combined size, kept current as files are added and deleted. A file whose size cannot be read should be described as such, never as empty. With nothing attached, the strip should show no summary.

The strip renders each attachment as `file.getName() + "  "` and puts the path in the tooltip. Nothing in that cell says how heavy the file is, and nothing around the list sums the files up: the panel holds a single scroll pane in the centre of a `BorderLayout`. Somebody attaching a scan next to a short document sees two names that look alike.

Two things are wanted, a size on each cell and a total for the whole set. The total matters more when mail is about to go out, since it is the sum that a mail server is likely to object to. The individual sizes then tell the user which file to drop, so I want both, and I want them to agree with each other.

The cheapest way to get the cell text would be to call `file.length()` inside the renderer. I don't like that, because a renderer runs on every paint and every time the list measures its cells, and attachments may well sit on a network share. It would also let a cell and the total drift apart if a file changed on disk between a repaint and the last time the total was worked out. So I read each size once, when the file is attached, and keep it in a map from `File` to `Long` called `attachmentSizes`.

The price is that a file edited after it was attached keeps showing its earlier size until it is deleted from the strip and attached again. I accept that and say in the class comment that the size is the one the file had when attached. Watching files for changes would be far more machinery than this hint deserves.

Another option is to put a small holder object with file and size into the list model instead of a bare `File`. That would touch the list's element type, the double-click handling and whatever reads files back out of the model, and the dialogs of the program take a `Vector<File>` from this widget. A map beside the model leaves the model holding plain files. It is also a safe key, because the `contains` check in `addAttachments` already keeps equal files from appearing twice, and `File` hashes consistently with its equality.

`File.length()` returns 0 for a file that does not exist, which would make a vanished attachment look like an empty one. This is a realistic case: the contact history also fills one of these strips, and files recorded there have probably been moved or deleted in some instances. I therefore check `isFile()` first and record `UNKNOWN_SIZE`, which is -1, for anything missing or not an ordinary file. Such a cell reads "size unknown". If one attachment is unknown, the sum is unknown too, so the summary says the same instead of quoting a figure that is too low.

Take `report.pdf` at 350,000 bytes and `scan.tif` at 5,400,000 bytes. Today the cells read "report.pdf" and "scan.tif", each followed by two spaces, and that is all. With the change they read "report.pdf (342 KB)" and "scan.tif (5.1 MB)", and the text beside the list reads "2 files, 5.5 MB". Selecting the scan and deleting it turns that into "1 file, 342 KB". If `report.pdf` is missing when it is attached, its cell reads "report.pdf (size unknown)" and, on its own, the summary reads "1 file, size unknown".

The unit boundaries need a little care. Below 1024 bytes I show the plain count with B, which avoids a singular and plural for bytes. Above that I round to whole kilobytes and test the rounded value, not the raw one, against 1024. A file of 1,048,575 bytes rounds to 1024 KB, so it moves on to the next branch and shows as 1.0 MB rather than the odd "1024 KB". Megabytes get one decimal through `String.format`, which follows the user's locale for the decimal sign.

For the summary I choose the east side of the panel rather than the south. The scroll pane asks for a height of only 42, and a line of text underneath would make the widget taller in every dialog that holds it. On the east side an empty label takes no width, so with nothing attached the panel asks for the same space as now. Once files are attached the label does take some width, and in a dialog of fixed width the list gives it up. `JLabel.setText` revalidates by itself, so no explicit layout call is needed.

The order of steps inside `addAttachments` matters slightly. The size goes into the map before the file goes into the model, so that by the time the list learns of the new element the renderer can already find its size. In `delete`, `remove` on the model hands back the file it took out, which is just the key to drop from the map. It still works backwards through the indices, and the exception for an empty selection is thrown before anything changes, so the summary stays right in that case too.

`updateTotal` runs once after each loop, not once per file. The overload that takes a `Vector` hands over to the array version, so it needs nothing of its own. Calling it when every file passed was already attached only sets the same text again, which is harmless. Callers keep the same methods with the same signatures; what they notice is longer cell text and the summary.

A test should pin down the formatting at 0, 1023, 1024, 1,048,575 and 1,048,576 bytes, expecting "0 B", "1023 B", "1 KB" and then 1.0 MB twice, with the locale fixed. It should also check that attaching the same file twice counts it once, that deleting files brings the summary down and finally leaves it blank, and that a genuinely empty file shows "0 B" where a missing one shows "size unknown".

@@ -8,10 +8,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,12 +23,16 @@
 
 /**
  * Strip of the files attached to an email message. Each file is shown by its name, with the full
- * path as the tooltip, and a double click opens it.
+ * path as the tooltip, and a double click opens it. The size each file had when it was attached
+ * follows its name, and the number of files and their total size are shown beside the list.
  */
 class EmailMessageAttachments extends JPanel
 {
 	private DefaultListModel<File> attachmentsModel = new DefaultListModel<File>();		// The attached files
 	private JList<File> attachmentsList = new JList<File>(attachmentsModel);			// List showing the attached files
+	private static final long UNKNOWN_SIZE = -1;										// Size of a file that cannot be read
+	private Map<File, Long> attachmentSizes = new HashMap<File, Long>();				// Size of each attached file, in bytes
+	private JLabel totalLabel = new JLabel();											// Number of files and their total size
 
 	/**
 	 * Constructor.
@@ -41,7 +48,8 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 				File file = (File)value;
-				super.getListCellRendererComponent(list, file.getName() + "  ", index, isSelected, cellHasFocus);
+				String text = file.getName() + " (" + formatSize(attachmentSizes.get(file)) + ")  ";
+				super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 				setToolTipText(file.getPath());
 				return this;
 			}
@@ -69,6 +77,7 @@
 
 		setLayout(new BorderLayout());
 		add(attachmentsScrollPane, BorderLayout.CENTER);
+		add(totalLabel, BorderLayout.EAST);
 	}
 
 	/**
@@ -79,8 +88,14 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			if (!attachmentsModel.contains(files[i]))
+			{
+				// The size goes in first, the list needs it to show the file
+				attachmentSizes.put(files[i], readSize(files[i]));
 				attachmentsModel.addElement(files[i]);
+			}
 		}
+
+		updateTotal();
 	}
 
 	public void addAttachments(Vector<File> files)
@@ -99,7 +114,60 @@
 
 		// Work backwards so the indices still to be removed do not move
 		for (int i = selected.length - 1; i >= 0; i--)
-			attachmentsModel.removeElementAt(selected[i]);
+			attachmentSizes.remove(attachmentsModel.remove(selected[i]));
+
+		updateTotal();
+	}
+
+	/**
+	 * Shows the number of attached files and their total size, or nothing if there are none. The
+	 * total is unknown as soon as the size of one file is.
+	 */
+	private void updateTotal()
+	{
+		int count = attachmentsModel.size();
+		if (count == 0)
+		{
+			totalLabel.setText("");
+			return;
+		}
+
+		long total = 0;
+		for (long size : attachmentSizes.values())
+		{
+			if (size == UNKNOWN_SIZE)
+			{
+				total = UNKNOWN_SIZE;
+				break;
+			}
+			total += size;
+		}
+		totalLabel.setText("  " + count + (count == 1 ? " file, " : " files, ") + formatSize(total) + "  ");
+	}
+
+	/**
+	 * Returns the size of the file in bytes, or UNKNOWN_SIZE if it is missing or not an ordinary file.
+	 */
+	private static long readSize(File file)
+	{
+		return file.isFile() ? file.length() : UNKNOWN_SIZE;
+	}
+
+	/**
+	 * Returns the size in the form shown to the user.
+	 */
+	private static String formatSize(long size)
+	{
+		if (size == UNKNOWN_SIZE)
+			return "size unknown";
+		if (size < 1024)
+			return size + " B";
+
+		// Compare the rounded value, so that 1024 KB is never shown in place of 1.0 MB
+		long kilobytes = Math.round(size / 1024.0);
+		if (kilobytes < 1024)
+			return kilobytes + " KB";
+		return String.format("%.1f MB", size / (1024.0 * 1024.0));
 	}
 
 	/**
